There is no way to move the focus center, or to change only the radii, without passing all five values again. A caller must read the angle and radii back through the getters. Those getters clamp, so the clamped values get written back over the stored ones, and both the position and gradient-radius events fire every time. I want separate calls that update only the center or only the radii, and announce only what changed.

Today the only way to change the focus geometry is `setFocusParameters`. It writes X, Y, angle, inner and outer radius to their delegates. After that it always dispatches both "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS". The class comment says the radii are clamped when read rather than when written, so the stored values can differ from what the getters return. Take a caller that only wants to drag the center. It has to fetch the angle and both radii through the getters and pass them back in. Whenever a stored radius lies outside the read limits, that round trip quietly replaces the stored value with its clamped version. The outer radius is worse, because its lower bound depends on intensity. A value written back at one intensity stays pinned there after the intensity is later lowered. On top of that, listeners to the gradient-radius event hear about a change that did not happen.

I want two narrower entry points. `setFocusPosition(focusX, focusY)` writes only the two center delegates, `PROPERTIES[1]` and `PROPERTIES[2]`, and dispatches only the position event. `setFocusRadius(innerRadius, outerRadius)` writes only `PROPERTIES[3]` and `PROPERTIES[4]` and dispatches only the gradient-radius event. Both return `this`, so they chain the way `setFocusParameters` does. I considered adding optional or nullable arguments to `setFocusParameters` instead. That would change a signature other code may call, and the boxed "keep" values would be clumsy, so separate methods are cleaner. I also considered giving each geometry delegate its own event name in its `String[]`. That would change which events fire for every existing write, including the batched one, which is meant to announce once after all five values are set.

The angle stays only in `setFocusParameters`. It is dispatched together with the position there, and a caller that rotates usually changes the center too. As in the existing method, the new setters store their values unclamped, so the read-time clamping keeps working exactly as before. A pair where inner is larger than outer is simply stored, and the getters resolve it as they already do. `setFocusParameters` itself stays untouched, so its callers and its event order are unchanged.

Here is an example. Moving the center to 0.3/0.7 currently takes `setFocusParameters(0.3, 0.7, angle, inner, outer)`. That rewrites all five delegates and fires both events. With the new call, `setFocusPosition(0.3, 0.7)` writes X = 0.3 and Y = 0.7 and leaves the stored angle and radii as they were. Only "FocusSettings.POSITION" fires, which is one of the states the render side already checks before refreshing. Likewise, `setFocusRadius(0.2, 0.4)` stores those two values and fires only the gradient-radius event, with the center left alone.

A test should pin down a few things. First, after `setFocusPosition` the raw stored radii are unchanged even when they lie outside the clamp range. Second, each new setter dispatches exactly one of the two events. Third, chaining returns the same instance. I also update the class comment so it describes the partial setters alongside the batched one.

@@ -4,7 +4,9 @@
  * settings base class using the matching KProperty from the static block. Radii are clamped when
  * read rather than when written, so the stored values can lie outside what the getters return.
  * setFocusParameters writes the five geometry values together and then dispatches the position and
- * gradient-radius events once. createLayer hands the attached state handler to a FocusOverlay that
+ * gradient-radius events once. setFocusPosition and setFocusRadius write only the center or only
+ * the radii, leave the other stored values untouched and dispatch only the matching event.
+ * createLayer hands the attached state handler to a FocusOverlay that
  * draws the effect.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -292,6 +294,36 @@
         return this;
     }
 
+    /**
+     * Moves the focus center without rewriting angle or radii. Only the position event is sent.
+     *
+     * @param focusX relative x coordinate of the focus center
+     * @param focusY relative y coordinate of the focus center
+     * @return this settings object, so calls can be chained
+     */
+    public final FocusSettings setFocusPosition(double focusX, double focusY) {
+        // Not clamped here, same as setFocusParameters.
+        focusXSetting.setValue(this, PROPERTIES[1], focusX);
+        focusYSetting.setValue(this, PROPERTIES[2], focusY);
+        dispatchEvent("FocusSettings.POSITION", false);
+        return this;
+    }
+
+    /**
+     * Sets the inner and outer radius without rewriting center or angle. Only the gradient-radius
+     * event is sent.
+     *
+     * @param innerRadius raw inner radius, clamped by getFocusInnerRadiusValue on read
+     * @param outerRadius raw outer radius, clamped by getFocusOuterRadiusValue on read
+     * @return this settings object, so calls can be chained
+     */
+    public final FocusSettings setFocusRadius(double innerRadius, double outerRadius) {
+        innerRadiusSetting.setValue(this, PROPERTIES[3], innerRadius);
+        outerRadiusSetting.setValue(this, PROPERTIES[4], outerRadius);
+        dispatchEvent("FocusSettings.GRADIENT_RADIUS", false);
+        return this;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
